Several methods on the recommended-portfolio screen repeat themselves, which makes them harder to change safely. The system bar setup spells out four near-identical configurations. A tap on the follow button checks the login twice. The unfollow path handles a case it is never called for and redraws the list twice. The result callback ends the pull-to-refresh separately in each branch. Please simplify these four spots so that each decision is made once. Bar colours and icons, registration routing, follow requests and the success, empty and no-data views must all stay as they are.

I start with the system bar setup, the bulkiest repetition. It branches on the API level and then, inside each half, on whether the default night mode equals MODE_NIGHT_NO. That gives four chains. Within each API half, the two chains differ only in booleans: the dark font flag on the older side, and the dark font and navigation icon flags on the newer side. Anyone who changes the status bar colour today has four lines to find and keep in step.

The night mode test is really a single fact: do the bars want dark icons? I compute it once, ahead of the API check, in a local called darkIcons, and pass it where the literal true or false stands now. The two API halves remain, because they differ in substance: one calls fitsSystemWindows, the other colours the navigation bar.

I consider going further and pulling the status bar colour and font calls out below the API check, so that only the differing setters stay in the branches. That saves a couple of lines, but it splits one fluent chain into two statements and relies on the setters changing the object they are called on. That is probably true of this library, yet two complete chains keep the same setters in the same order before init, and that is worth one repeated pair of lines.

Concrete values show the equivalence. On API 21 with MODE_NIGHT_NO, the present lines take the first inner branch and call statusBarDarkFont(true, 0.3f); the new lines set darkIcons to true and make the same call. On API 30 with MODE_NIGHT_YES, the present lines reach the last chain with navigationBarDarkIcon(false) and statusBarDarkFont(false, 0.3f). The new lines give darkIcons false and pass it to both. Any mode other than MODE_NIGHT_NO, including follow-system, still counts as light icons, exactly as the comment above the check says.

Next is the follow button. The child click handler checks hasAuth and launches registration if it fails, then calls updateSelected, whose first act is the very same check with the very same launch. The inner check can only matter if the login state changes between two adjacent calls. I keep the one in updateSelected, since it sits right beside the action it guards and protects any later caller too, and let the handler do nothing but recognise the button.

For a user who is not logged in, the result is the same: one tap on pf_op_btn opens registration once and goes no further, because updateSelected returns straight after launching it. For a tap on any other child view, the id comparison still fails and nothing happens. The comment in the handler now has to say where the registration routing lives, as it no longer happens in the lines directly beneath it.

While I am there, updateSelected takes a View that its body never reads. It is a private method and the click handler is what feeds it that argument, so dropping the parameter costs nothing outside this class. The lambda still needs its own view parameter, because the id is read from it and the listener signature requires it.

The helper behind the followed case deserves a closer look. opFollow computes the new flag as 1 when getFollow is 0 and as 0 otherwise, which reads like a two-way toggle. But updateSelected calls it only under followed, meaning getFollow is non-zero. The first half of that conditional can never be reached from there, and an unfollowed row takes the userAction route instead. The name and the arithmetic both promise something the method does not do.

So I turn it into what it is, a method named unfollow that sends 0 and stores 0 on the item. Take a row with follow 1: today the expression yields 0, follow receives 0 and setFollow gets 0. With the new lines the same uid, pfid and logged UID go to the presenter with a literal 0, and the item ends at 0. A row with follow 2 gives 0 in both versions as well. A row with follow 0 never arrives here.

I could instead keep the toggle and reuse it for the follow direction, but that would bypass the userAction step that unfollowed rows go through first. That step decides what the user sees next, so it must not be skipped. Naming the method for its single direction makes it much harder for someone to call it by mistake for the other one.

The redraw is duplicated too. opFollow ends with notifyDataSetChanged, and updateSelected issues the same call after its branch, so unfollowing one row redraws the list twice in a row. I drop the call in the helper and keep the one in updateSelected. The other way round would also take away the redraw after userAction, which is a change I have no reason to make. The item is already cleared by the time the remaining redraw runs, so the row still changes at once, and neither the adapter nor the position is needed as an argument any more.

Last is loadResult. It has three outcomes, and each one calls refreshComplete on its own, so a fourth outcome added later could easily forget it and leave the pull spinning. I move the call to the top and flatten the nested checks into one chain: null shows no-data, empty data forces the empty view, anything else fills the adapter and shows success. The null test has to come first, because the next condition reads getData from the result.

This does shift one detail of order. In the null and empty cases refreshComplete already comes before the view switch, but with rows present it currently follows setNewData and loadMoreComplete, and now it precedes them. All of it happens within one callback, presumably on the main thread, so no frame should be drawn in between and the user should see no difference. Preserving that exact order would mean testing for rows twice, which is the sort of repetition I am trying to get rid of.

Tests should pin the outcomes rather than the shape. A null result, a result with an empty list and a result with two rows should each end the refresh exactly once and show no-data, the forced empty view and success respectively. A tap on a row with follow 1 should send one follow request with 0 and leave the item at 0, while a row with follow 0 should call userAction with action 1 and keep its flag. The screen is opened elsewhere through launch with type 1, and nothing here touches that entry point.

@@ -128,30 +128,18 @@
         // At or below API 22 the bars fit system windows and only the status bar is coloured;
         // above it the navigation bar is coloured too. In each case MODE_NIGHT_NO gets dark icons
         // and any other night mode gets light ones.
+        boolean darkIcons = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar.fitsSystemWindows(true).
-                        statusBarColor(R.color.black_a9).
-                        statusBarDarkFont(true, 0.3f).init();
-            } else {
-                mImmersionBar.fitsSystemWindows(true).
-                        statusBarColor(R.color.black_a9).
-                        statusBarDarkFont(false, 0.3f).init();
-            }
-        } else {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar.navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(true)
-                        .statusBarColor(R.color.black_a9).
-                        statusBarDarkFont(true, 0.3f).
-                        init();
-            } else {
-                mImmersionBar.navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(false)
-                        .statusBarColor(R.color.black_a9).
-                        statusBarDarkFont(false, 0.3f).
-                        init();
-            }
+            mImmersionBar.fitsSystemWindows(true)
+                    .statusBarColor(R.color.black_a9)
+                    .statusBarDarkFont(darkIcons, 0.3f)
+                    .init();
+        } else {
+            mImmersionBar.navigationBarColor(R.color.black_a9)
+                    .navigationBarDarkIcon(darkIcons)
+                    .statusBarColor(R.color.black_a9)
+                    .statusBarDarkFont(darkIcons, 0.3f)
+                    .init();
         }
     }
 
@@ -220,15 +208,10 @@
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view12, position) -> {
-            int id = view12.getId();
-            // Only the operate button reacts; unauthenticated users go to registration instead.
-            if (id == R.id.pf_op_btn) {
-                if (!AuthUitls.hasAuth()) {
-                    RegisterActivity.launch(mContext);
-                } else {
-                    updateSelected(adapter, view12, position);
-
-                }
+            // Only the operate button reacts; updateSelected sends unauthenticated users to
+            // registration.
+            if (view12.getId() == R.id.pf_op_btn) {
+                updateSelected(adapter, position);
             }
         });
     }
@@ -247,10 +230,11 @@
     }
 
     /**
-     * Already-followed rows toggle directly through opFollow; unfollowed rows first go through the
-     * presenter's userAction with action 1, whose answer arrives in loadActionResult.
-     */
-    private void updateSelected(BaseQuickAdapter adapter, View view, int pos) {
+     * Unauthenticated users go to registration. Already-followed rows are cleared directly through
+     * unfollow; unfollowed rows first go through the presenter's userAction with action 1, whose
+     * answer arrives in loadActionResult.
+     */
+    private void updateSelected(BaseQuickAdapter adapter, int pos) {
         if (!AuthUitls.hasAuth()) {
             RegisterActivity.launch(mContext);
             return;
@@ -259,7 +243,7 @@
         //是否已关注
         boolean followed = item.getFollow() != 0;
         if (followed) {
-            opFollow(item, adapter, pos);
+            unfollow(item);
         } else {
             mPresenter.userAction(UUIDUtils.getLoggedUID(), 1, item, adapter, pos);
         }
@@ -267,19 +251,12 @@
     }
 
     /**
-     * Flips the follow flag, sends it to the presenter and updates the row at once, without
-     * waiting for loadFollowResult.
-     */
-    private void opFollow(PfResult.Item item, BaseQuickAdapter adapter, int pos) {
-
-        // Example: follow 1 gives 0 and 0 gives 1; any other non-zero value also gives 0.
-        int followed = item.getFollow() == 0 ? 1 : 0;
-        int pfid = item.getPfid();
-        String uid = item.getUid();
-        String myUid = UUIDUtils.getLoggedUID();
-        mPresenter.follow(uid, pfid, myUid, followed);
-        item.setFollow(followed);
-        adapter.notifyDataSetChanged();
+     * Sends follow flag 0 to the presenter and clears it on the item at once, without waiting for
+     * loadFollowResult. The caller redraws the list.
+     */
+    private void unfollow(PfResult.Item item) {
+        mPresenter.follow(item.getUid(), item.getPfid(), UUIDUtils.getLoggedUID(), 0);
+        item.setFollow(0);
     }
 
     @Override
@@ -351,22 +328,18 @@
 
     @Override
     public void loadResult(PfResult pfResult) {
-        // Each branch calls refreshComplete so a pull never stays spinning. Empty data forces the
-        // empty view, a null result shows no-data, and otherwise the new rows replace the old
-        // list.
-        if (pfResult != null) {
-            if (ObjectUtils.isEmpty(pfResult.getData())) {
-                mPtrFrameLayout.refreshComplete();
-                mSimpleMultiStateView.showForceEmptyView();
-            } else {
-                mAdapter.setNewData(pfResult.getData());
-                mAdapter.loadMoreComplete();
-                mPtrFrameLayout.refreshComplete();
-                showSuccess();
-            }
-        } else {
-            mPtrFrameLayout.refreshComplete();
+        // The refresh ends first, whatever the outcome, so a pull never stays spinning. A null
+        // result shows no-data, empty data forces the empty view, and otherwise the new rows
+        // replace the old list.
+        mPtrFrameLayout.refreshComplete();
+        if (pfResult == null) {
             showNoData();
+        } else if (ObjectUtils.isEmpty(pfResult.getData())) {
+            mSimpleMultiStateView.showForceEmptyView();
+        } else {
+            mAdapter.setNewData(pfResult.getData());
+            mAdapter.loadMoreComplete();
+            showSuccess();
         }
     }
 
